AddProductAllActivity closes as soon as one product is chosen. Someone filling a list with several products therefore has to reopen the screen for each one, and the caller never learns how many were added.

Let a caller pass an int extra, EXTRA_ADD_LIMIT, saying how many products may be added before the screen closes, with 0 or less meaning no limit. While the screen stays open, tell the user how many products have been added so far. Return the number in the result as EXTRA_ADDED_COUNT, and keep the count when the activity is recreated. Callers that pass no limit must see no difference.

Today getChooseProduct does one thing: it calls finish() on every ChooseProductEvent. That fits a caller that wants exactly one product, but it is a poor fit for filling a list, where adding three products means opening this screen three times. The handler also leaves no trace of what happened. It sets no result, so a caller that started the activity for a result gets the platform default, RESULT_CANCELED with no data, whether or not a product was chosen.

The class already has a productCount field that starts at 0, yet the choose handler does not touch it. It is the natural place to keep the number of chosen products. I keep its name, type and visibility, because other code may read it, and I let the handler increase it once per event.

The main decision is how a caller asks for the new behaviour. A boolean extra such as "keep open" would work, but then the screen could only be left by hand, and a caller with room for exactly three products would have no way to say so. An int limit covers both needs. A limit of 1 is what the screen does now, 3 closes it after the third product, and 0 or less never closes it automatically. This also means a single rule in the handler instead of two modes: finish when addLimit is above 0 and productCount has reached it.

The default has to be 1. DiyViewModel and EquipOrderCreateViewModel both build an Intent for this activity, and neither can know about the limit yet. With the extra missing, getIntExtra returns 1, the first event raises productCount from 0 to 1, the comparison 1 >= 1 holds, and finish() runs as it does now. The message is placed after that branch, so these callers do not see it either.

The result needs the same care. If I called setResult for everyone, an existing caller using startActivityForResult would suddenly get RESULT_OK with an Intent where it gets RESULT_CANCELED today, and it might act on that. So publishAddedCount returns early unless the intent actually carries EXTRA_ADD_LIMIT. I test for the presence of the extra rather than for addLimit != 1, because a caller that explicitly asks for 1 has opted in and should receive its count too.

I set the result on each event instead of just before finish(). The user can leave with the back key at any moment while isFastChargeShown is false, and the result has to be right by then. Take a limit of 3 where the user chooses two products and then goes back. Under the present handler the first event closes the screen, the second choice is never possible, and the caller gets RESULT_CANCELED. With the limit honoured, productCount goes to 1 and then 2, the screen stays open after each, and leaving it yields RESULT_OK with EXTRA_ADDED_COUNT equal to 2. A third choice would have closed it with 3.

If the user chooses nothing, no result is set, so an opted-in caller still gets RESULT_CANCELED. I think that is the right reading of leaving without adding anything, and it saves the caller from treating 0 as a special kind of success.

Until now the closing screen was itself the confirmation that the product was taken. Once the screen stays open, that signal disappears, and a user could easily tap the same product again because nothing seemed to happen. A short Toast with the running count replaces it, for example 已添加2件产品 after the second product. I write the text inline because the page names in this class are inline Chinese strings as well. The handler runs with ThreadMode.MAIN, so showing a Toast from it is safe.

Recreation matters now in a way it did not before. A screen that stays open for several products can be rotated or killed in the background halfway through, and productCount would start again at 0. I therefore save it in onSaveInstanceState and read it back in onCreate. The limit needs no saving, because the intent is still there after a recreation. The result does need attention: it belongs to the old activity instance and is lost with it. For that reason onCreate calls publishAddedCount again when the restored count is above 0. Otherwise, choosing two products, rotating and going back would report RESULT_CANCELED.

Two things outside these lines still have to be checked before a caller uses a limit other than 1. The selectedProducts list is read once from the intent, so products chosen during this visit do not appear in it, and the product list may go on showing them as unselected. Also, isFastChargeShown changes when a FastChargeShowEvent arrives. If choosing a product closes that panel, the panel probably posts the event with shown set to false, but so far a stale flag could hardly matter because the activity finished anyway. I do not reset the flag in the choose handler, since the panel may legitimately still be open.

The count is a count of events, not of distinct products. Choosing the same product twice gives 2. I do not try to remove duplicates, because whether a repeated choice means a second item is for the caller to decide, and the caller probably receives the same events with the product data in them. Two comments would become wrong, the class header saying that the event closes the screen and the line above the handler, so both are reworded.

A test should first pin down the compatible path: with no extra, one ChooseProductEvent finishes the activity and the result code remains RESULT_CANCELED. With a limit of 3, two events should leave it open with a result of 2, and the third should finish it with 3. With a limit of 0, several events should never finish it. The last case is recreation: after two events under a limit of 3, recreating the activity should keep productCount at 2 and the result at RESULT_OK, and one more event should close it.

@@ -2,14 +2,19 @@
  * Hosts the product-list screen for adding products to a list. onCreate reads the intent extras,
  * builds a ProductListFragment from them and only then registers on EventBus; onDestroy
  * unregisters. Two events drive it: a fast-charge show event sets a flag that makes key presses be
- * forwarded as a back event instead of handled, and a choose-product event closes the screen.
+ * forwarded as a back event instead of handled, and a choose-product event counts the product and
+ * closes the screen once the caller's limit is reached. If the caller sent no limit, that is the
+ * first product.
  * onPause reports how long the page was open to analytics.
  */
 package com.obtavel.android.equip.addproduct
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.widget.Toast
 import com.obtavel.android.R
 import com.obtavel.android.business.product.equip.EquipProductInfo
 import com.obtavel.android.util.StringUtil
@@ -23,6 +28,22 @@
 
 class AddProductAllActivity : ZHActivity() {
 
+    companion object {
+        /**
+         * Int extra: how many products may be added before the screen closes itself. A missing
+         * extra means 1; 0 or less means the screen stays open until the user leaves it.
+         */
+        const val EXTRA_ADD_LIMIT = "addLimit"
+
+        /**
+         * Int extra of the result: how many products were added. Only returned to a caller that
+         * sent EXTRA_ADD_LIMIT, and only if at least one product was added.
+         */
+        const val EXTRA_ADDED_COUNT = "addedCount"
+
+        private const val STATE_PRODUCT_COUNT = "productCount"
+    }
+
     /**
      * Written only by the fast-charge show event. While true, onKeyDown swallows key presses.
      */
@@ -33,15 +54,33 @@
         isFastChargeShown = fastChareShow.shown
     }
 
-    //    添加完清单产品后销毁
+    //    添加的清单产品达到上限后销毁
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getChooseProduct(info: ChooseProductEvent) {
-        finish()
+        productCount++
+        publishAddedCount()
+        // A limit of 0 or less never closes the screen.
+        if (addLimit > 0 && productCount >= addLimit) {
+            finish()
+            return
+        }
+        // The screen stays open, so the user needs another sign that the product was added.
+        Toast.makeText(this, "已添加${productCount}件产品", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_product_all)
+        // Without a limit from the caller the first chosen product closes the screen.
+        addLimit = intent.getIntExtra(EXTRA_ADD_LIMIT, 1)
+        // A recreated screen goes on counting. The result belonged to the old instance, so it has
+        // to be set again.
+        if (savedInstanceState != null) {
+            productCount = savedInstanceState.getInt(STATE_PRODUCT_COUNT, 0)
+            if (productCount > 0) {
+                publishAddedCount()
+            }
+        }
         // Stays null if the caller sent no list, and is passed to the fragment unchanged.
         selectedProducts = intent.getParcelableArrayListExtra("selectedAllProduct")
         hiddenSub = intent.getStringExtra("isHiddenSub") ?: ""
@@ -75,13 +114,37 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Number of products chosen on this screen so far, including those before a recreation.
+     */
     var productCount = 0
+
+    /**
+     * Number of products after which the screen closes; 0 or less means no limit.
+     */
+    private var addLimit = 1
     var categoryBundle: Bundle? = null
     var selectedProducts: ArrayList<EquipProductInfo>? = null
     var categoryName = ""
     var sourcePage: String = "清单编辑页"
     var pageName = "添加清单产品首页"
     var hiddenSub: String = "0"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRODUCT_COUNT, productCount)
+    }
+
+    /**
+     * Sets the activity result to the current count. Callers that sent no limit keep getting the
+     * default result.
+     */
+    private fun publishAddedCount() {
+        if (!intent.hasExtra(EXTRA_ADD_LIMIT)) {
+            return
+        }
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ADDED_COUNT, productCount))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
